Each cashier row's badge text, badge background and action label belong together. Today the row code sets those three separately in every branch, and the same combinations are spelled out again and again. Two of them show the same "not started" text and background and differ only in the action offered, so a wording or colour change can easily miss a branch or mix two statuses.

Define each status's look once, and have both sets of status rules use it. Every row must keep showing exactly what it shows now, and callers should need no changes.

The row binding does two jobs at once. It decides what state a payment mode is in, from codes such as verifyStatus, applyFlag and isActive, and it spells out how that state looks by calling setText on the badge, setBackgroundResource on the badge and setText on the action label. Each leaf of the condition tree carries all three calls, so the decision is buried under presentation.

Counting the leaves shows the cost. getView has eleven such triples and showBean has nine, twenty in all, yet only six distinct combinations exist: in review, active, inactive, not applied, check failed, and a last one that says not started but offers the apply action. Everything else is repetition. A change to the colour of the active badge, for instance, has to be made in five places, three in getView and two in showBean.

The last combination is the one that worries me most. Inactive uses item_cashier_way_not_start, gradient_cashier_mode_off and item_cashier_way_start. The other uses the same text and the same background, but item_cashier_way_config_apply as its action. Only the third call separates them, so somebody copying a block from a neighbouring branch can offer the wrong action while the badge still looks right. Nothing in the present structure gives that pair two different names.

So I want each combination to be a named value that holds its three resource ids, with one method that applies a value to a holder. A small private enum fits well: the set is closed, it depends on nothing but resource ids, and a branch that names a constant cannot take its badge from one status and its action from another. The branches then read as rules, and the appearance sits in one table at the top of the class.

I consider a helper that simply takes three resource ids. It would shorten each leaf to one call, but every call site would still choose its own three ids, and the confusion between the two not-started variants would remain. Six separate helper methods, one per status, would solve that, but they would repeat the same three view calls in each body. Keeping the data in constants and the view calls in one method is smaller and clearer.

I also consider merging the rules in getView with those in showBean, since the two trees look so alike. That would be wrong, because they do not agree. getView looks at the verification code first and consults applyFlag only under "-1", whereas showBean checks applyFlag before any code. Merging them would alter what some beans show, and the need here is about how a status is presented, not about which one is chosen. Both trees keep their conditions and their order.

One bean makes the difference concrete. Take isEdit "1", verifyStatus "-1", applyFlag "1" and isActive "0". Under the present getView lines, the "-1" branch finds applyFlag set, finds isActive not equal to "1", and writes the not-started text, the off background and the start action. With the new lines the same branch asks for the status that follows from isActive, gets INACTIVE, and binds those same three resources.

The same bean under showBean takes a different path. Its "-1" branch never reads isActive and writes the not-started text, the off background and the apply action. After the rewrite it binds NOT_OPENED, which holds precisely that triple. The two methods still differ on this bean, as they do now, but the difference is visible in the names chosen rather than hidden in the third line of a block.

The choice between active and inactive deserves its own method, because it appears as a complete five-way repetition: under "-1" with applyFlag "1" and under "1" in getView, under "1" in showBean, and in the branch for non-editable modes of both. Each tests isActive against "1" with TextUtils.equals and treats anything else as inactive. I keep that exact comparison, so a null or empty isActive still yields the not-started text with the start action.

Empty and unexpected verification codes need care, since they are the easiest to fold together by accident. In getView an empty string shows the not-applied text, while a null or a code such as "3" falls through to the final branch and shows not started with the apply action. Both offer the same action and background, but the badge text differs. I therefore keep two branches, one binding NOT_APPLIED and the other NOT_OPENED. In showBean an empty code with applyFlag "1" has no branch of its own and continues to land in the final one.

Recycled rows are the other thing to protect. A row view may come back holding the badge of a different mode, so every path has to overwrite all three properties. At present that holds because each leaf happens to contain three calls. With a single binding method it holds by construction, as any branch that binds a status sets the text, the background and the action. The visibility handling of the spacer and the right-hand layout stays where it is, since it depends on isEdit and isShowLine rather than on the status.

The outside of the class does not move. GSCashierModeConfigListActivity builds the adapter with a context and its payTypeList, and that constructor is untouched. The enum and both new methods are private, so they add nothing to what other code can reach. No import is required, because the resource class and TextUtils are already in use here. The comment at the top of the file describes getView as picking the three resources straight from the codes, so I reword it to say that a status is picked first.

A test should pin down the mapping from codes to the three displayed resources, rather than the names of the constants. For getView with isEdit "1", that means verifyStatus "0", "2", "", null and "3", then "1" with isActive "1" and with another value, then "-1" with applyFlag unset and with applyFlag "1" for both activity states. For a non-editable mode, the two isActive outcomes are enough. Binding one row view to an active bean and then to a not-applied one would also show that nothing carries over.

The remaining risk is a slip in the table itself, because an error there now reaches every branch that uses the constant. I accept that trade: a wrong triple in one visible place shows up on every row in that state, while a wrong triple in one of twenty leaves can sit unnoticed behind a rare code. Six entries are also few enough to check by eye against the resources the branches use today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cashier payment modes to rows that show an icon, a name, a status badge and an
- * action label. getView reuses rows through a holder stored as the view tag. It then picks the
- * badge text, badge background and action text from string codes on each bean. Editable modes go
+ * action label. getView reuses rows through a holder stored as the view tag. It then picks a
+ * status from string codes on each bean, and the status fixes the badge text, badge background
+ * and action text. Editable modes go
  * by verification status, then apply flag and active flag, while other modes go only by the active
  * flag. The adapter reads the list it was given at every call, so that list must be non-null.
  */
@@ -26,6 +27,35 @@
 import java.util.List;
 
 public class GsCashierAdapter extends BaseAdapter {
+
+    /**
+     * The statuses a row can show, each with its badge text, badge background and action label.
+     * INACTIVE and NOT_OPENED share text and background; only the action they offer differs.
+     */
+    private enum CashierStatus {
+        REVIEWING(R.string.gs_cash_configuration_status_ing,
+                R.drawable.gradient_cashier_mode_on, R.string.item_cashier_way_config),
+        ACTIVE(R.string.item_cashier_way_start_ing,
+                R.drawable.gradient_cashier_mode_ing, R.string.item_cashier_way_config),
+        INACTIVE(R.string.item_cashier_way_not_start,
+                R.drawable.gradient_cashier_mode_off, R.string.item_cashier_way_start),
+        NOT_APPLIED(R.string.item_cashier_way_config_no_apply,
+                R.drawable.gradient_cashier_mode_off, R.string.item_cashier_way_config_apply),
+        CHECK_FAILED(R.string.gs_cash_configuration_status_check_fail_,
+                R.drawable.gradient_cashier_mode_off, R.string.item_cashier_way_config_apply),
+        NOT_OPENED(R.string.item_cashier_way_not_start,
+                R.drawable.gradient_cashier_mode_off, R.string.item_cashier_way_config_apply);
+
+        final int textRes;
+        final int badgeRes;
+        final int actionRes;
+
+        CashierStatus(int textRes, int badgeRes, int actionRes) {
+            this.textRes = textRes;
+            this.badgeRes = badgeRes;
+            this.actionRes = actionRes;
+        }
+    }
 
     /**
      * The caller's list reference; entries may be null, and getView skips binding for them.
@@ -106,62 +136,32 @@
                 // in-review with the configure action, and "2" shows failed with the apply action.
                 if (TextUtils.equals(bean.getVerifyStatus(), "0")) {
                     //审核中
-                    holder.statusText.setText(R.string.gs_cash_configuration_status_ing);
-                    holder.statusText.setBackgroundResource(R.drawable.gradient_cashier_mode_on);
-                    holder.actionText.setText(R.string.item_cashier_way_config);
+                    bindStatus(holder, CashierStatus.REVIEWING);
                 } else if (TextUtils.equals(bean.getVerifyStatus(), "-1")) {
                     // Under "-1", an applyFlag of "1" defers to the active flag, the same as code
                     // "1"; any other applyFlag shows not-applied with the apply action.
                     if (TextUtils.equals("1", bean.getApplyFlag())) {
-                        if (TextUtils.equals(bean.getIsActive(), "1")) {
-                            //启用中
-                            holder.statusText.setText(R.string.item_cashier_way_start_ing);
-                            holder.statusText.setBackgroundResource(R.drawable.gradient_cashier_mode_ing);
-                            holder.actionText.setText(R.string.item_cashier_way_config);
-                        } else {
-                            //未启用
-                            holder.statusText.setText(R.string.item_cashier_way_not_start);
-                            holder.statusText.setBackgroundResource(R.drawable.gradient_cashier_mode_off);
-                            holder.actionText.setText(R.string.item_cashier_way_start);
-                        }
+                        bindStatus(holder, activeStatus(bean));
                     } else {
                         //未申请
-                        holder.statusText.setText(R.string.item_cashier_way_config_no_apply);
-                        holder.statusText.setBackgroundResource(R.drawable.gradient_cashier_mode_off);
-                        holder.actionText.setText(R.string.item_cashier_way_config_apply);
+                        bindStatus(holder, CashierStatus.NOT_APPLIED);
                     }
                 } else if (TextUtils.equals(bean.getVerifyStatus(), "2")) {
                     //审核失败
-                    holder.statusText.setText(R.string.gs_cash_configuration_status_check_fail_);
-                    holder.statusText.setBackgroundResource(R.drawable.gradient_cashier_mode_off);
-                    holder.actionText.setText(R.string.item_cashier_way_config_apply);
+                    bindStatus(holder, CashierStatus.CHECK_FAILED);
                 } else if (TextUtils.equals(bean.getVerifyStatus(), "1")) {
                     //审核成功
-                    if (TextUtils.equals(bean.getIsActive(), "1")) {
-                        //启用中
-                        holder.statusText.setText(R.string.item_cashier_way_start_ing);
-                        holder.statusText.setBackgroundResource(R.drawable.gradient_cashier_mode_ing);
-                        holder.actionText.setText(R.string.item_cashier_way_config);
-                    } else {
-                        //未启用
-                        holder.statusText.setText(R.string.item_cashier_way_not_start);
-                        holder.statusText.setBackgroundResource(R.drawable.gradient_cashier_mode_off);
-                        holder.actionText.setText(R.string.item_cashier_way_start);
-                    }
+                    bindStatus(holder, activeStatus(bean));
                 } else if (TextUtils.equals(bean.getVerifyStatus(), "")) {
                     //未申请
-                    holder.statusText.setText(R.string.item_cashier_way_config_no_apply);
                     // An empty code counts as not applied; a null code does not match here,
                     // because TextUtils.equals(null, "") is false.
-                    holder.statusText.setBackgroundResource(R.drawable.gradient_cashier_mode_off);
-                    holder.actionText.setText(R.string.item_cashier_way_config_apply);
+                    bindStatus(holder, CashierStatus.NOT_APPLIED);
                 } else {
                     //未申请
-                    holder.statusText.setText(R.string.item_cashier_way_not_start);
                     // All remaining codes, null included, show the not-started text but offer the
                     // apply action; for example, a verifyStatus of "3" lands here.
-                    holder.statusText.setBackgroundResource(R.drawable.gradient_cashier_mode_off);
-                    holder.actionText.setText(R.string.item_cashier_way_config_apply);
+                    bindStatus(holder, CashierStatus.NOT_OPENED);
                 }
             } else {
                 //其他方式
@@ -171,17 +171,7 @@
                 // depends only on isActive being "1".
                 holder.rightLayout.setVisibility(View.GONE);
 
-                if (TextUtils.equals(bean.getIsActive(), "1")) {
-                    //启用中
-                    holder.statusText.setText(R.string.item_cashier_way_start_ing);
-                    holder.statusText.setBackgroundResource(R.drawable.gradient_cashier_mode_ing);
-                    holder.actionText.setText(R.string.item_cashier_way_config);
-                } else {
-                    //未启用
-                    holder.statusText.setText(R.string.item_cashier_way_not_start);
-                    holder.statusText.setBackgroundResource(R.drawable.gradient_cashier_mode_off);
-                    holder.actionText.setText(R.string.item_cashier_way_start);
-                }
+                bindStatus(holder, activeStatus(bean));
             }
             // The default image is set explicitly when there is no URL, so a recycled row does not
             // keep the previous mode's icon; with a URL, the same default image is passed to the
@@ -198,6 +188,22 @@
     }
 
     /**
+     * Picks the status from isActive alone: "1" is active, anything else, null included, is not.
+     */
+    private CashierStatus activeStatus(PSCCashierModeResp.DataBean bean) {
+        return TextUtils.equals(bean.getIsActive(), "1") ? CashierStatus.ACTIVE : CashierStatus.INACTIVE;
+    }
+
+    /**
+     * Sets all three status properties, so a recycled row keeps nothing of its previous status.
+     */
+    private void bindStatus(CashierWayHolder holder, CashierStatus status) {
+        holder.statusText.setText(status.textRes);
+        holder.statusText.setBackgroundResource(status.badgeRes);
+        holder.actionText.setText(status.actionRes);
+    }
+
+    /**
      * Binds the status area with applyFlag tested before verification status. When applyFlag is
      * not "1", every verification code shows not-applied. Code "-1" under applyFlag "1" shows
      * not-started with the apply action instead of consulting isActive. It sets only the status,
@@ -215,61 +221,31 @@
             if (TextUtils.equals("1", bean.getApplyFlag())) {
                 if (TextUtils.equals(bean.getVerifyStatus(), "0")) {
                     //审核中
-                    holder.statusText.setText(R.string.gs_cash_configuration_status_ing);
-                    holder.statusText.setBackgroundResource(R.drawable.gradient_cashier_mode_on);
-                    holder.actionText.setText(R.string.item_cashier_way_config);
+                    bindStatus(holder, CashierStatus.REVIEWING);
                 } else if (TextUtils.equals(bean.getVerifyStatus(), "-1")) {
                     //未申请(未开启)
-                    holder.statusText.setText(R.string.item_cashier_way_not_start);
-                    holder.statusText.setBackgroundResource(R.drawable.gradient_cashier_mode_off);
-                    holder.actionText.setText(R.string.item_cashier_way_config_apply);
+                    bindStatus(holder, CashierStatus.NOT_OPENED);
                 } else if (TextUtils.equals(bean.getVerifyStatus(), "2")) {
                     //审核失败
-                    holder.statusText.setText(R.string.gs_cash_configuration_status_check_fail_);
-                    holder.statusText.setBackgroundResource(R.drawable.gradient_cashier_mode_off);
-                    holder.actionText.setText(R.string.item_cashier_way_config_apply);
+                    bindStatus(holder, CashierStatus.CHECK_FAILED);
                 } else if (TextUtils.equals(bean.getVerifyStatus(), "1")) {
                     //审核成功
-                    if (TextUtils.equals(bean.getIsActive(), "1")) {
-                        //启用中
-                        holder.statusText.setText(R.string.item_cashier_way_start_ing);
-                        holder.statusText.setBackgroundResource(R.drawable.gradient_cashier_mode_ing);
-                        holder.actionText.setText(R.string.item_cashier_way_config);
-                    } else {
-                        //未启用
-                        holder.statusText.setText(R.string.item_cashier_way_not_start);
-                        holder.statusText.setBackgroundResource(R.drawable.gradient_cashier_mode_off);
-                        holder.actionText.setText(R.string.item_cashier_way_start);
-                    }
+                    bindStatus(holder, activeStatus(bean));
                 }else {
                     //未申请
-                    holder.statusText.setText(R.string.item_cashier_way_not_start);
                     // Codes outside "0", "-1", "2" and "1", null included, land here.
-                    holder.statusText.setBackgroundResource(R.drawable.gradient_cashier_mode_off);
-                    holder.actionText.setText(R.string.item_cashier_way_config_apply);
+                    bindStatus(holder, CashierStatus.NOT_OPENED);
                 }
             } else {
                 //未申请
-                holder.statusText.setText(R.string.item_cashier_way_config_no_apply);
-                holder.statusText.setBackgroundResource(R.drawable.gradient_cashier_mode_off);
-                holder.actionText.setText(R.string.item_cashier_way_config_apply);
+                bindStatus(holder, CashierStatus.NOT_APPLIED);
             }
         } else {
             //其他方式
             holder.emptyLine.setVisibility(View.GONE);
             holder.rightLayout.setVisibility(View.GONE);
 
-            if (TextUtils.equals(bean.getIsActive(), "1")) {
-                //启用中
-                holder.statusText.setText(R.string.item_cashier_way_start_ing);
-                holder.statusText.setBackgroundResource(R.drawable.gradient_cashier_mode_ing);
-                holder.actionText.setText(R.string.item_cashier_way_config);
-            } else {
-                //未启用
-                holder.statusText.setText(R.string.item_cashier_way_not_start);
-                holder.statusText.setBackgroundResource(R.drawable.gradient_cashier_mode_off);
-                holder.actionText.setText(R.string.item_cashier_way_start);
-            }
+            bindStatus(holder, activeStatus(bean));
         }
     }
 
